When a callback test fails, the failure says little: `onError` records only its name and drops the Throwable, so an unexpected feed error shows up as a bare list mismatch. A missing click callback surfaces as an index exception. Failures should say what the SDK reported, and the 500 case should confirm an actual error arrived.

The listener turns every callback into one string in `heard`. For `onError` that string is just "onError", and the `Throwable e` it receives is thrown away. If the feed request in the first test fails, for example because the server answered badly or the domain in `Urls.COMMON_URL` is wrong, `heard` holds only "onError". `waitUntil(() -> heard.size() == 2)` then probably times out, or the list comparison fails showing [onError]. Either way, the cause the SDK passed in is gone. The same applies in the second test if channel "9" produces an error instead of `noData`.

I don't want to put the exception text into the `heard` entry itself. The tests compare those entries exactly, and the wording of an SDK exception is not something they should pin. Instead, the listener keeps the latest Throwable in a field, and two of the assertions that read `heard` carry a message naming it. A passing run behaves exactly as before, and a failing run explains itself. JUnit builds a new instance per test, so the field starts out null in each one.

Two further gaps follow from the same idea. After `click(card)`, the first test reads `heard.get(2)` directly. If `onClick` never fires, that throws IndexOutOfBoundsException rather than saying the click went unheard. So I first assert that `heard` has 3 entries, with the list in the message. In the 500 case, the test only checks the "onError" label. It should also require that `onError` delivered a non-null Throwable. That uses `assertTrue`, which is already imported, so no new import is needed.

Here is how a failing run changes. If the first show errors and the wait somehow passes, the list assertion currently reports only the expected and actual lists. With the change, its message also includes the recorded Throwable's toString. In a passing run, `lastError` stays null in the first test and is non-null after the forced 500. Every existing check remains, compared exactly as before.

@@ -41,9 +41,12 @@
      * for a given count and then compare the whole list.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The Throwable handed to the latest onError, so a failed assertion can say why the feed failed. */
+    private Throwable lastError;
     private final CustomListener listener = new CustomListener() {
         @Override
         public void onError(int hash, Throwable e) {
+            lastError = e;
             heard.add("onError");
         }
 
@@ -90,7 +93,8 @@
         // Two entries are expected, onSuccess and then onShow; the assertion below also checks
         // their order.
         waitUntil(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("onSuccess 1", "onShow 城市夜景航拍"), heard);
+        assertEquals("callbacks heard, last error: " + lastError,
+                Arrays.asList("onSuccess 1", "onShow 城市夜景航拍"), heard);
         assertEquals(Arrays.asList("城市夜景航拍", "01:47", "生活小馆"), texts(card));
         assertTrue(SERVER.requests().contains("GET /yl/video/sub/feed"));
         // 16:9 across the host's width
@@ -100,6 +104,7 @@
         assertEquals(card.getWidth() * 9 / 16, card.findViewById(R.id.layout_content).getLayoutParams().height);
 
         click(card);
+        assertEquals("callbacks after the click: " + heard, 3, heard.size());
         assertEquals("onClick v011", heard.get(2));
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), page.getComponent().getClassName());
@@ -114,7 +119,7 @@
     public void aChannelWithoutVideosTellsNoDataAndAFailedAnswerTellsTheError() {
         new FeedExpress().show(card, "9", listener);
         waitUntil(() -> heard.size() == 1);
-        assertEquals("noData", heard.get(0));
+        assertEquals("first callback, last error: " + lastError, "noData", heard.get(0));
         // noData leaves the card with no child views.
         assertEquals(0, card.getChildCount());
 
@@ -124,6 +129,8 @@
         new FeedExpress().show(card, "1", listener);
         waitUntil(() -> heard.size() == 2);
         assertEquals("onError", heard.get(1));
+        // The failed answer must reach the listener as an actual Throwable, not only as the label.
+        assertTrue("onError was called without a Throwable", lastError != null);
         assertEquals(0, card.getChildCount());
     }
 }
